Every value or error that reaches `safeSubscribe` or `observeOnMain` costs its own message on the main looper. When an observable emits in bursts, or several emit while the main thread is busy, a view model floods the looper with tiny messages. Callbacks that are already waiting together should share one main-thread message.

Every value must still be delivered, in emission order across the view model's subscriptions, on the main thread and never synchronously from the emission. It is acceptable that waiting callbacks now run ahead of unrelated main-thread messages that were posted between them.

Both delivery paths in this class do the same thing today. `safeSubscribe` and the observable returned by `observeOnMain` wrap `onNext` and `onError` in a lambda that calls `mainHandler.post` for each emission. Every emission therefore takes one trip through the main looper: a message is enqueued, the looper may be woken, and the message is dispatched on its own. The actual work inside is often a single small call, such as `setValue` on a `MutableLiveData`.

This class is the base of the view models for event details, tournaments, bet slips, quick bets and others, so the cost is paid on many screens. Feeds behind such screens probably emit in bursts, and bursts are where the present scheme is weakest. While the main thread is busy with one piece of work, each new emission adds another message to its queue, although all of them could be handled in one go once the thread is free.

I want one message per group of waiting callbacks. A view model keeps a list, `pendingCallbacks`, and a new private `postToMain` appends to it under a lock. Only the callback that finds the list empty posts the `drainCallbacks` runnable. Later callbacks simply join, because a message that will run them is already queued. No separate "scheduled" flag is needed, since a non-empty list already means that a message is on its way.

Take an observable that emits 1, 2 and 3 from a background thread while the main thread is occupied. Under the present lines `mainHandler.post` is called three times, so the looper later dispatches three messages, calling `onNext(1)`, `onNext(2)` and `onNext(3)`. Under the new lines the emission of 1 finds `pendingCallbacks` empty and posts once, while 2 and 3 are only added. One message then runs a batch of size 3, and `onNext` still receives 1, 2 and 3 in that order.

The tempting shortcut is conflation, especially for the `MutableLiveData` overload, where only the latest value would be kept. I reject it because `setValue` is called for every value today, and an active observer can see each one. Dropping 1 and 2 in the example would change results, not just cost. The other shortcut, running the callback directly when the emission already happens on the main thread, is also wrong here: callers currently get control back from `subscribe` before any callback runs, and a direct call would break that.

The list belongs to the view model and not to each subscription. Today all posts go through the same `mainHandler`, so an emission from one observable followed by an emission from another arrives in that order. A queue per subscription would group values by source and lose that order. For the same reason `observeOnMain` has to use the same queue as `safeSubscribe`; otherwise the two paths could overtake each other within one view model.

Draining swaps `pendingCallbacks` with a second list, `runningCallbacks`, under the lock, and then runs the batch outside the lock. Emitting threads are therefore never blocked while a callback runs, and the two lists are reused instead of being allocated for each batch. The swap also settles re-entrancy. If a callback causes another emission, that emission goes into the other list, which is empty at the start of the batch, and posts a fresh message. It runs later, as it does today, and a callback that keeps triggering emissions cannot keep a single batch running forever.

Exceptions need care. Today, if one callback throws, the callbacks behind it are still separate messages in the looper. By default the process dies anyway, but an application may install something that keeps the main looper going, and then those messages still run. With a plain batch they would be lost. So the drain counts how many callbacks it has started, and in `finally` it puts the unstarted ones back at the front of `pendingCallbacks`, posting a message if none is queued. If the callback for 2 throws in the example, `started` is 2, the callback for 3 goes back into the list, and the exception still propagates to the looper.

There is one visible difference, and I accept it deliberately. Suppose a value 1 is emitted, then some other code posts its own message to the main thread, and then a value 2 is emitted. Today the order is 1, the other message, 2. With batching it is 1, 2, the other message, because 2 joins the message posted for 1. The order among the callbacks of one view model does not change. Code that relies on a foreign message landing between two emissions would notice, and whether any does still has to be checked, though it seems unlikely.

A batch also occupies the main thread for as long as all of its callbacks take, so the looper cannot do anything else between them. I considered a cap on the batch size, but the remainder would have to go behind messages that it precedes today, and any number I chose would be a guess. A batch holds only what accumulated between posting the message and running it, so I leave it uncapped. Each emission also still creates one small lambda; the saving is in messages, looper wake-ups and dispatches, not in that object.

Destruction needs no special handling for the queue. A callback that has already been posted is not withdrawn today when the view model is destroyed, and a callback in `pendingCallbacks` is not withdrawn either. `mainHandler` stays `internal` with its name and type, because other code in the module may post to it directly. The comments that speak of posting each callback become inaccurate, so they have to describe the shared batch, and the `MutableLiveData` comment should say that values are never merged.

A test with a controllable main looper should pin a few things down. Three emissions before the looper runs produce one message and three `onNext` calls in order. Interleaved emissions from two observables, one through `safeSubscribe` and one through `observeOnMain`, keep their relative order. An emission made from inside a callback runs after the current batch and not nested in it. Finally, when the second of three callbacks throws, the exception surfaces and the third callback still runs once the looper continues.

@@ -2,7 +2,8 @@
  * Ties a view model's work to an Android Lifecycle. Once initLifecycleListening registers an
  * observer, create and resume events reach the overridable hooks. On destroy, the observer is
  * removed, stored subscriptions are unsubscribed, the coroutine job is cancelled, and then cleanUp
- * runs. Observable callbacks are posted to the main thread through one shared Handler.
+ * runs. Observable callbacks are queued per view model and run on the main thread in emission
+ * order; callbacks that wait together share one Handler message.
  */
 package pm.tech.sport.compontents
 
@@ -25,6 +26,17 @@
 ) : CoroutineScope by CoroutineScope(Dispatchers.Main + supervisorJob) {
 
     internal val mainHandler = Handler(Looper.getMainLooper())
+
+    // Callbacks waiting for the main thread, in emission order, guarded by callbackLock. While the
+    // list is not empty, one drainCallbacks message is queued on the main looper.
+    private val callbackLock = Any()
+    private var pendingCallbacks = ArrayList<() -> Unit>()
+
+    // The batch being run, used on the main thread only. It is swapped with pendingCallbacks, so
+    // both lists are reused.
+    private var runningCallbacks = ArrayList<() -> Unit>()
+    private val drainCallbacks = Runnable { runPendingCallbacks() }
+
     private val subscriptions = mutableListOf<Subscription>()
     private var observer: LifecycleEventObserver? = null
 
@@ -63,6 +75,44 @@
         cleanUp()
     }
 
+    // Runs the callback on the main thread, never synchronously. May be called from any thread.
+    private fun postToMain(callback: () -> Unit) {
+        synchronized(callbackLock) {
+            // Only the first waiting callback needs a message; later ones join its batch.
+            if (pendingCallbacks.isEmpty()) {
+                mainHandler.post(drainCallbacks)
+            }
+            pendingCallbacks.add(callback)
+        }
+    }
+
+    private fun runPendingCallbacks() {
+        // Callbacks queued from here on go to the other list and get a message of their own.
+        val batch = synchronized(callbackLock) {
+            val waiting = pendingCallbacks
+            pendingCallbacks = runningCallbacks
+            runningCallbacks = waiting
+            waiting
+        }
+        var started = 0
+        try {
+            while (started < batch.size) {
+                batch[started++].invoke()
+            }
+        } finally {
+            // A callback has thrown: the ones behind it must still get their turn.
+            if (started < batch.size) {
+                synchronized(callbackLock) {
+                    if (pendingCallbacks.isEmpty()) {
+                        mainHandler.post(drainCallbacks)
+                    }
+                    pendingCallbacks.addAll(0, batch.subList(started, batch.size))
+                }
+            }
+            batch.clear()
+        }
+    }
+
     fun safeLaunch(block: suspend CoroutineScope.() -> Unit) {
         launch { block() }
     }
@@ -73,11 +123,11 @@
         onError: (Throwable) -> Unit = {}
     ) {
 
-        // Both callbacks are posted to the main looper, so they run on the main thread wherever
-        // the observable emits. The subscription is stored so that destroy can unsubscribe it.
+        // Both callbacks go through postToMain, so they run on the main thread wherever the
+        // observable emits. The subscription is stored so that destroy can unsubscribe it.
         val subscription = this.subscribe(
-            onNext = { mainHandler.post { onNext(it) } },
-            onError = { mainHandler.post { onError(it) } }
+            onNext = { postToMain { onNext(it) } },
+            onError = { postToMain { onError(it) } }
         )
         subscriptions += subscription
     }
@@ -86,8 +136,8 @@
         mutableLiveData: MutableLiveData<T>,
         onError: (Throwable) -> Unit = {}
     ) {
-        // LiveData.setValue must be called on the main thread, which the posting in safeSubscribe
-        // provides.
+        // LiveData.setValue must be called on the main thread, which safeSubscribe provides. It is
+        // called for every value: batching merges messages, never values.
         safeSubscribe(mutableLiveData::setValue, onError)
     }
 
@@ -101,15 +151,16 @@
 
     fun <T> Observable<T>.observeOnMain(): Observable<T> {
         val originalObservable = this
-        // The subscription returned here is not stored, so the caller must unsubscribe it.
+        // The subscription returned here is not stored, so the caller must unsubscribe it. Its
+        // callbacks share the queue of safeSubscribe, which keeps one order for the view model.
         return object : Observable<T>() {
             override fun subscribe(
                 onNext: (T) -> Unit,
                 onError: (Throwable) -> Unit
             ): Subscription {
                 return originalObservable.subscribe(
-                    onNext = { mainHandler.post { onNext(it) } },
-                    onError = { mainHandler.post { onError(it) } }
+                    onNext = { postToMain { onNext(it) } },
+                    onError = { postToMain { onError(it) } }
                 )
             }
         }
